After a successful payment the screen's exit path is unreliable. For rated orders, if the rating tags fail to load, the paid screen stays open with the pay button still live, and no "order paid" broadcast goes out. Backing out at that point also skips the broadcast. Closing the rating popup or submitting a rating sends the broadcast twice. A failed rating submission either closes everything or, on retry, sends garbled tags. A paid order should be reported exactly once, however the user leaves, and the rating step should never strand or re-charge a paid order.

Once a payment is confirmed, payResult(0) shows the success toast. For an order_which of "2" it calls mCommonPresenter.common() to fetch rating tags. Every other order goes straight to orderPaySuccess, which sends the local broadcast and calls finish. The rating path is where the trouble sits. commonSuccess only opens the popup when the code is 0. Otherwise it shows an error status through SVProgressHUD and does nothing more. The order is already paid, yet the screen stays open, the confirm button in the list footer is still live, and the broadcast that tells the order screens about the payment never goes out. A network failure on that same request lands in onFailure. That shows the generic network message and also leaves the screen sitting there.

Leaving the screen at that point does not help either. The title bar's left button calls PayActivity.this.finish() directly, and the back key falls through to the default behaviour. Neither sends the broadcast. A user who pays, sees the tag request fail and backs out leaves the calling order list unaware of the payment. Worse, a user who taps the footer button again runs paySuccess, which happily starts a second payment with the still-selected method.

Inside the popup the close paths overlap. The dismiss listener calls orderPaySuccess. The close icon calls closePopupWindow(), which fires that listener, and then calls orderPaySuccess() itself, so two broadcasts go out and finish runs twice. userEvaluationSuccess does the same: closePopupWindow() triggers the listener's broadcast, and a code of 0 sends another. When the evaluation comes back with a non-zero code, closePopupWindow still dismisses the popup, and through the listener the screen finishes. The user never gets to retry, though the text of the rejection is shown.

The submit button has its own problem. evaluateContent is created once when the popup is built, and each tap appends to it. Say the user selects tags A and C. The first tap builds ",A,C" and trims it to "A,C". If that request fails through onFailure, the popup stays open. A second tap appends ",A,C" to the existing "A,C" and gets "A,C,A,C". Then deleteCharAt(0) strips the first real character and produces ",C,A,C". The retry therefore sends a wrong tag list. Nothing stops a double tap from firing two evaluation requests either.

I want one rule: once payment succeeds, every way out reports the order exactly once. The simplest way to enforce that is state on the activity rather than more checks scattered across callers. I add mPaySucceeded, set in payResult's success branch, and mOrderFinished, set by the first orderPaySuccess call. orderPaySuccess returns early when mOrderFinished is already set. That makes the dismiss listener, the close icon and the evaluation callback safe to reach it in any order.

I also let orderPaySuccess close the popup before broadcasting and finishing, so no PopupWindow stays attached to a finishing activity. Its dismiss listener then re-enters orderPaySuccess, hits the early return, and only restores the window alpha. The close icon no longer needs its own orderPaySuccess call; closePopupWindow alone reaches it through the listener. userEvaluationSuccess on code 0 just calls orderPaySuccess, which closes the popup and finishes.

Another option would be to drop the dismiss listener's call and route every exit explicitly. The listener is the only hook that sees a back-key dismissal of the popup, though, so it has to stay. Making the target idempotent is the smaller and safer move.

For a rejected evaluation (non-zero code) the popup now stays open, and the submit button is re-enabled so the user can change the tags and retry or close with the icon. The rejection text is still shown as before. To re-enable the button I keep it in a field, mSubmitEvaluate, instead of the local pjSure. A small setSubmitEnabled helper tolerates the field being null before the popup exists. isEmptyAssess disables the button just before calling mOrderPresenter.userEvaluation(), so one tap sends one request. The submit handler also starts a fresh StringBuilder on every tap before appending. With A and C selected, every attempt then sends "A,C". The now pointless delete on the freshly built builder goes away.

commonSuccess changes its failure branch. If the code is 0 and the tag list is present and non-empty, the popup opens as before. Otherwise a non-zero code shows its text as a toast, and the screen reports the order and closes. Previously it showed an error status and stayed. That is a visible difference and is the point of the change: the rating is optional, the payment is not. An empty list now also skips straight to closing rather than opening a popup with nothing to pick. I also return early from commonSuccess when mOrderFinished is set or the activity is finishing. A user can back out while the tags load, and opening a popup over a finished activity would fail.

onFailure has to tell which request failed, and the only signal available is state. Before payment succeeds it behaves exactly as now: log, show the network message. After payment, only the rating requests remain, so the branch works like this. If the popup is showing, the evaluation failed: I keep the network message and re-enable the submit button. If the popup is not showing, the tag request failed: I log and go to orderPaySuccess. I skip the network message there because the screen is about to close. This reasoning probably holds because no payment request is in flight once payResult has succeeded, but it rests on the presenters only calling back for requests this screen issued.

The title bar's left button and a new onBackPressed override both check mPaySucceeded. When it is set they call orderPaySuccess; otherwise they close exactly as before. For a non-rated order payResult already finishes the screen, so this only matters during the rating step. paySuccess returns immediately once mPaySucceeded is set, so the footer button cannot charge a paid order again. payResult(0) also ignores a second success report for the same payment, which prevents a second tag request if, say, the WeChat flag and an activity result both arrive.

Edge cases worth noting: the close icon tapped while an evaluation is in flight closes and reports once. The evaluation answer that follows then hits the early return in orderPaySuccess, though its toast still shows. A dismissal from the back key goes through the listener and reports once. Before payment nothing changes: back, title button and failures behave as today. The callers that start this screen with order_which "1" or "3" still close immediately on success, and the "2" path from the order detail screen is the one that gains the new behaviour.

A test should pin down several things. Closing the popup with the icon sends exactly one broadcast. A code-0 evaluation sends exactly one broadcast. A non-zero evaluation keeps the popup open with the submit button enabled. Two submissions with A and C selected both carry "A,C". A failed or non-zero tag request finishes the screen and broadcasts once. Back or the title button after payment but before the popup appears broadcasts once. The footer button after success starts no payment.

The class header and the popup's comments get a sentence each so they describe the single report. The comment on the close icon now says the dismiss listener ends the screen. The comment on the submit handler explains the rebuild.

@@ -5,7 +5,9 @@
  * row through PayPresenter. Each presenter callback either hands off to PayUtil for WeChat, Alipay
  * or UnionPay or reports the result, and these outcomes funnel into payResult. On success, an
  * order with order_which "2" first asks for a rating in a popup; other orders, and the popup once
- * closed, go to orderPaySuccess, which sends a local broadcast and finishes.
+ * closed, go to orderPaySuccess, which sends a local broadcast and finishes. Once paid, every way
+ * out of the screen reports the order exactly once, and a rating step that fails to load or submit
+ * never leaves a paid order open for another payment.
  */
 package com.example.swp.suiyiliao.view.activity;
 
@@ -132,6 +134,20 @@
      */
     private StringBuilder evaluateContent;
     private OrderPresenter mOrderPresenter;
+    /**
+     * Set once payResult sees a successful payment. From then on the confirm button does nothing,
+     * and leaving the screen in any way still reports the paid order through orderPaySuccess.
+     */
+    private boolean mPaySucceeded;
+    /**
+     * Set by the first orderPaySuccess call so the broadcast and finish happen only once, however
+     * many of the popup's close paths run.
+     */
+    private boolean mOrderFinished;
+    /**
+     * The rating popup's submit button; disabled while an evaluation request is in flight.
+     */
+    private Button mSubmitEvaluate;
 
     /**
      * All values travel as strings. order_which "2" selects the rating popup; cost_discount "1"
@@ -173,7 +189,12 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {//关闭界面
             @Override
             public void onClick(View view) {
-                PayActivity.this.finish();
+                // Once the order is paid, closing still has to tell the order screens about it.
+                if (mPaySucceeded) {
+                    orderPaySuccess();
+                } else {
+                    PayActivity.this.finish();
+                }
             }
         });
     }
@@ -276,6 +297,11 @@
     }
 
     private void paySuccess() {
+        // A paid order is never charged twice, even if the footer button is pressed again while
+        // the rating tags load.
+        if (mPaySucceeded) {
+            return;
+        }
         // Walks payWay indexes against PayAdapter's shared selection map and passes the payId of
         // the first selected row to payWay.
         for (int i = 0; i < payWay.size(); i++) {
@@ -526,7 +552,17 @@
         // that is closing.
         if (!isFinishing()) {
             L.e(failedMessage);
-            NetWorkLinstener.noWorkOrlangTime(this);
+            if (!mPaySucceeded) {
+                NetWorkLinstener.noWorkOrlangTime(this);
+            } else if (popWindow != null && popWindow.isShowing()) {
+                // After payment only the rating requests remain. A failed evaluation keeps the
+                // popup open with its submit button usable again.
+                NetWorkLinstener.noWorkOrlangTime(this);
+                setSubmitEnabled(true);
+            } else {
+                // The rating tags could not load; the order is paid, so the screen closes anyway.
+                orderPaySuccess();
+            }
         }
     }
 
@@ -550,10 +586,19 @@
 
     @Override
     public void commonSuccess(CommonBean result) {
-        if (result.getCode() == 0) {
+        // The user may have left while the tags loaded; no popup is opened over a closing screen.
+        if (mOrderFinished || isFinishing()) {
+            return;
+        }
+        // The payment has already gone through, so a missing tag list only skips the rating.
+        if (result.getCode() == 0 && result.getData() != null && result.getData().getDictsList() != null
+                && !result.getData().getDictsList().isEmpty()) {
             showPjPopupWindow(result.getData().getDictsList());
         } else {
-            SVProgressHUD.showErrorWithStatus(PayActivity.this, result.getText());
+            if (result.getCode() != 0) {
+                ToastUtils.showShort(PayActivity.this, result.getText());
+            }
+            orderPaySuccess();
         }
     }
 
@@ -575,6 +620,11 @@
         // other values are ignored. Only 0 moves on from this screen.
         switch (result) {
             case 0://支付成功
+                if (mPaySucceeded) {
+                    // A second success report for the same payment is ignored.
+                    break;
+                }
+                mPaySucceeded = true;
                 ToastUtils.showShort(PayActivity.this, getString(R.string.app_pay_success));
                 // Orders of type "2" load the rating tags before closing; every other order closes
                 // at once.
@@ -719,7 +769,7 @@
         // touch, which then triggers the dismiss listener below.
         popWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         // Every dismissal, whether from the close button, the back key or after submitting,
-        // restores full brightness and goes to orderPaySuccess.
+        // restores full brightness and goes to orderPaySuccess, which acts only once per order.
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -732,12 +782,11 @@
         });
         //退出评价
         ImageView disPop = (ImageView) mpopupWindowView.findViewById(R.id.Imgview_quxiaopingjia);
-        // The close icon skips the rating and ends the screen.
+        // The close icon skips the rating; the dismiss listener then ends the screen.
         disPop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 closePopupWindow();
-                orderPaySuccess();
             }
         });
         // The grid's adapter and click handler share dictsList, so toggling a bean's selected flag
@@ -768,11 +817,13 @@
         // starting value into currentStar.
         ratingBar.setRating(5);
         evaluateContent = new StringBuilder();
-        evaluateContent.delete(0, evaluateContent.length());
-        Button pjSure = (Button) mpopupWindowView.findViewById(R.id.submit_evaluate);
-        pjSure.setOnClickListener(new View.OnClickListener() {
+        mSubmitEvaluate = (Button) mpopupWindowView.findViewById(R.id.submit_evaluate);
+        mSubmitEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The content is rebuilt from the current selection on every tap, so a retry after
+                // a failed request does not send the tags twice.
+                evaluateContent = new StringBuilder();
                 // Every selected tag is appended with a leading comma, and the first comma is then
                 // removed. For example, selecting A and C builds ",A,C", which becomes "A,C".
                 for (int i = 0; i < dictsList.size(); i++) {
@@ -807,20 +858,40 @@
         if (TextUtils.isEmpty(evaluateContent)) {
             ToastUtils.showShort(this, "请选择评价内容!");
         } else {
+            // The button stays disabled until the request answers, so one tap sends one request.
+            setSubmitEnabled(false);
             mOrderPresenter.userEvaluation();
         }
     }
 
+    private void setSubmitEnabled(boolean enabled) {
+        // Harmless before the popup has been built.
+        if (mSubmitEvaluate != null) {
+            mSubmitEvaluate.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void userEvaluationSuccess(UserEvaluationBean result) {//点评成功后返回
-        closePopupWindow();
         ToastUtils.showShort(this, result.getText());
         if (result.getCode() == 0) {
             orderPaySuccess();
+        } else {
+            // A rejected evaluation keeps the popup open so the user can change it or close it.
+            setSubmitEnabled(true);
         }
     }
 
     private void orderPaySuccess() {
+        // Runs once: the popup's dismiss listener, its close icon, the evaluation callback and the
+        // back paths can all reach here for the same order.
+        if (mOrderFinished) {
+            return;
+        }
+        mOrderFinished = true;
+        // The popup is closed first so no window stays attached to a finishing activity; its
+        // dismiss listener comes back here and stops at the check above.
+        closePopupWindow();
         // The broadcast goes out before finish, so local listeners learn of the paid order while
         // this screen is closing.
         sendBroadCast();
@@ -850,6 +921,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Backing out after payment still reports the paid order; before payment it closes as
+        // usual.
+        if (mPaySucceeded) {
+            orderPaySuccess();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding goes through PayActivity$$ViewBinder, which fills the @Bind fields and routes
